A recorded path step says who acted, what they did and how much damage it dealt, but not who or what the action was aimed at. When a simulated turn involves more than one possible opponent, that can only be squeezed into the free-text note, where nothing can read it reliably. Let a step optionally carry this as its own piece of information, taking part in comparison and shown in the step's text form when present. Steps recorded without it must be created, compared, hashed and printed exactly as they are today.

A step today holds a turn number, an actor, an action, an optional skill name, damage, a kill count after the step and a free-text note. That covers the acting side and the outcome, but not the receiving side. If a step says that 120 damage was dealt and the kill count is now 1, the reader still has to guess what was hit. The only place to put that is stateNote, and a free-text field is a poor home for something a screen may want to show or group by.

I want a separate nullable string, target, next to the other public final fields. A String fits because actor is already a String, so both ends of an action are described in the same way. I considered a convention inside stateNote, such as a prefix, but then every reader would have to parse it, and an existing note that happened to begin with the same prefix would be misread. A proper field avoids both problems and keeps the note free for whatever it says now.

Construction is the compatibility point. PetStatsParser creates steps with seven arguments, ending in stateNote, and that call has to keep compiling and keep giving the same result. So the seven-argument constructor stays, and it hands over to an eight-argument one with null for the target. All assignments then live in one constructor, which suits final fields, and the two signatures differ in argument count, so a call passing null for several values cannot become ambiguous. The parser does not supply a target yet. Teaching it to do so is separate work, and whether its input carries such a value still has to be checked.

Equality has to take the new value into account. At present the last comparison is on stateNote, and its result is returned directly. If I left it there, two steps that differ only in what they were aimed at would count as equal, and a list of turns compared with another would hide exactly the difference this feature records. The stateNote comparison therefore becomes an early rejection like the ones above it, and the target comparison becomes the final result. It goes through the same k_2.b helper that already handles the nullable note, so a null target is probably treated the same way a null note is.

The hash needs a little more care. Simply multiplying by 31 and adding zero for a null target would be consistent with equals, but it would change the hash of every step that exists today for no benefit. I prefer to return the present value when there is no target and mix in one further round only when there is one. Equal steps either both have a null target or both have the same one, so they always take the same branch and the contract holds.

Take a step with a null stateNote. The present code returns hashWithKills plus 0. With the new lines, the same step without a target still gives hashWithKills. With the target "A", whose string hash is 65, it gives hashWithKills * 31 + 65. An empty target adds 0 after the multiplication, so it usually hashes differently from a missing one, but that is only a matter of spread, and equality is what really separates the two.

The text form follows the same rule. Take a step with killsAfter 1 and stateNote "crit". Its text now ends in "killsAfter=1, stateNote=crit)", and without a target it must go on ending that way. With the target "left", it ends in "killsAfter=1, stateNote=crit, target=left)". Always printing the label, with null behind it, would be more uniform, but it would alter the text of every existing step, and something may compare or log that text. I would rather pay for one branch.

I do not normalise the value. An empty string is stored and printed as an empty target, because the constructor's own comment says that no argument goes through a check before it is stored. Turning blanks into null would make this field behave unlike its neighbours. Only null means that no target was recorded, and the comment on the field says so.

The comment at the top also needs attention. It lists the contents, states that equals compares seven fields, and says that hashCode and toString walk them in the same order. The count becomes eight, and the order stays true because the target comes last everywhere. It should also mention that a missing target leaves both the hash and the text alone, since that is a deliberate choice someone might otherwise tidy away.

Tests should pin down both sides. A step from seven arguments must equal one from eight arguments with a null target, with the same hash and the same text, and that text must contain no target label. Two steps differing only in target must be unequal in both directions, including null against a value. Two steps with equal targets held in distinct String objects must be equal and share a hash. One exact text check with a target fixes the label and its position after the note.

@@ -1,8 +1,9 @@
 /*
  * Records one step of a simulated path: turn number, actor, action, and an optional skill name,
- * damage, kill count after the step and a free-text note. Instances are immutable. equals compares
- * all seven fields starting with the int turn, and hashCode and toString walk them in the same
- * order.
+ * damage, kill count after the step, a free-text note and the target of the action. Instances are
+ * immutable. equals compares all eight fields starting with the int turn, and hashCode and toString
+ * walk them in the same order. A step without a target keeps the hash and the text it would have if
+ * the target did not exist.
  */
 package app.pet;
 
@@ -18,12 +19,24 @@
     public final Integer damage;
     public final Integer killsAfter;
     public final String stateNote;
+    /**
+     * Who or what the action was aimed at, in the same free form as actor. Null means that no
+     * target was recorded; an empty string is kept as it is.
+     */
+    public final String target;
+
+    /**
+     * Creates a step for which no target was recorded.
+     */
+    public EvaluationPathStep(int turn, String actor, String action, String skillName, Integer damage, Integer killsAfter, String stateNote) {
+        this(turn, actor, action, skillName, damage, killsAfter, stateNote, null);
+    }
 
     /**
      * Only turn is primitive. damage and killsAfter are boxed Integer values and may be null, and
      * no argument here goes through a check before it is stored.
      */
-    public EvaluationPathStep(int turn, String actor, String action, String skillName, Integer damage, Integer killsAfter, String stateNote) {
+    public EvaluationPathStep(int turn, String actor, String action, String skillName, Integer damage, Integer killsAfter, String stateNote, String target) {
         this.turn = turn;
         this.actor = actor;
         this.action = action;
@@ -31,6 +44,7 @@
         this.damage = damage;
         this.killsAfter = killsAfter;
         this.stateNote = stateNote;
+        this.target = target;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +75,10 @@
         if (!k_2.b(this.killsAfter, other.killsAfter)) {
             return false;
         }
-        return k_2.b(this.stateNote, other.stateNote);
+        if (!k_2.b(this.stateNote, other.stateNote)) {
+            return false;
+        }
+        return k_2.b(this.target, other.target);
     }
 
     public final int hashCode() {
@@ -76,7 +93,14 @@
         Integer killsAfter = this.killsAfter;
         int hashWithKills = (hashWithDamage + (killsAfter == null ? 0 : killsAfter.hashCode())) * 31;
         String stateNote = this.stateNote;
-        return hashWithKills + (stateNote != null ? stateNote.hashCode() : 0);
+        int hashWithNote = hashWithKills + (stateNote != null ? stateNote.hashCode() : 0);
+        String target = this.target;
+        // Without a target the hash stops at the note. Equal steps agree on whether a target is
+        // present, so they always take the same branch.
+        if (target == null) {
+            return hashWithNote;
+        }
+        return hashWithNote * 31 + target.hashCode();
     }
 
     public final String toString() {
@@ -93,6 +117,12 @@
         sb.append(", killsAfter=");
         sb.append(this.killsAfter);
         sb.append(", stateNote=");
-        return d_2.k(sb, this.stateNote, ")");
+        // The target is named only when there is one, so other steps print as seven fields.
+        if (this.target == null) {
+            return d_2.k(sb, this.stateNote, ")");
+        }
+        sb.append(this.stateNote);
+        sb.append(", target=");
+        return d_2.k(sb, this.target, ")");
     }
 }
